The remote config tests repeat the same material over and over. The loopback port, the key and the base URL are written out by hand in several places. The same fallback checks are pasted into three tests, and the "took the server's data" checks into two more. Each re-serve also depends on the test remembering to stop the previous server first.

I want these tests tidied so that each fact lives in one place and a new case is short to write. No existing check should be lost. Where a test checks less than its siblings for the same outcome, it should be brought up to the same level.

The class drives the config manager's loadConfig against a small API server on a fixed loopback port. Each test sets up a server with serve(key, uiStatus), calls loadConfig, possibly through reload, and then asserts where the config came from. Several pieces of that setup and checking are repeated verbatim across the tests, and that repetition is what I want to remove.

The first repetition is the literals. The port 18321 appears in ApiServer.start. The same port, inside "http://127.0.0.1:18321", appears in the direct fetch in the wrong-key test. The key "test-key" is passed to serve in five tests and to fetchThemes once more. The class Javadoc says the remote config.json names exactly this port and key, so the values are one fact about the test assets. If the assets ever change, every copy has to change together, and a missed copy gives a confusing failure rather than a clear one. I will name the key, the port and the base URL once as private static final fields. I will build the URL from the port so the two cannot drift apart.

The second repetition is the key argument itself. Every call to serve except the one in the wrong-key test passes the matching key. The matching key is the normal case and the other key is the exception. A one-argument serve(uiStatus) that forwards to serve(KEY, uiStatus) lets the normal tests say only what differs between them, which is the UI status. The two-argument form stays for the wrong-key test, which passes "other-key" explicitly so the mismatch reads plainly where it matters.

The third issue is the rule about stopping before serving again. The comment inside serve says that the port is fixed, so any earlier server must be stopped first. The method leaves that duty to its callers, and expiredIntervalFetchesAgain does it by hand with stop() right before serve("test-key", 3). If a future test forgets, ApiServer.start fails to bind the port. That failure has nothing to do with what the test is about.

stop() already tolerates a null server and clears the field afterwards. So serve can simply call stop() first. With no earlier server that is a no-op; with one, it shuts it down before binding again. The comment about the fixed port then moves to describe what serve does rather than what callers must remember.

For expiredIntervalFetchesAgain the sequence is unchanged. Today it runs serve with status 2, loadConfig, stop, then serve with status 3. After the change it runs serve(2), loadConfig, then serve(3), which stops the status-2 server and starts the status-3 one on port 18321. The server that reload talks to still answers with status 3.

The cache test keeps its explicit stop(). That call is not a "stop before re-serving"; it is the point of the test, since the server must be down during reload for status 2 to prove the cache was used. I leave it and its comment as they are.

The fourth repetition is the assertions. offlineFallsBackOnTheBundledUi and wrongKeyTakesNothingFromTheServer both check the same three things. The UI status is 1, Prefs.getThemeId(context) is 0 and manager.getRadio() is null. noServerAndNothingCachedFallsBackOnTheBundledUi asserts the same outcome, the bundled UI fallback, but checks only the status and the radio.

I will gather the three checks into one helper that asserts the bundled fallback, and use it in all three tests. For the no-server test this adds the theme id check, which tightens it rather than loosening it. Is 0 the right expectation there? The offline test already expects 0 on a fresh run where nothing was fetched. The no-server test is the same starting state with no server at all, so the theme id should be 0 there too.

On the success side, firstLoadTakesTheServersData and laterLoadWithinTheIntervalUsesTheCache both assert the UI status together with a theme id of 1. A second helper, assertServed(uiStatus), takes the expected status and checks both.

expiredIntervalFetchesAgain currently checks only status 3. Using the helper adds the theme id 1 check. That should hold: both servers hand out the same bundled themes.json, and the first load already set the theme id to 1. This again sharpens a test without dropping anything. firstLoadTakesTheServersData keeps all its other checks beneath the helper call: the radio name, the three cached list sizes, the positive last update and the stream URL.

I considered one further step, a helper that both serves and loads. I decided against it. Several tests have to act between serving and loading. The offline test removes the active network first, and the expired test rewinds the last update time before reload. A combined helper would cover only some tests and blur the arrange and act steps that the blank lines currently separate. Keeping serve and loadConfig as separate calls keeps every test shaped the same way.

The wrong-key test's direct fetch becomes ConfigLoader.fetchThemes(BASE_URL, KEY). The string passed is the same "http://127.0.0.1:18321" as before, so the request, the expected failure and the "refused: wrong or missing key" message are untouched. Its comment now says that the fetch uses the right key, which is the thing that makes the refusal meaningful. The uiStatusFourOrMoreGivesNoStreamUrl test becomes serve(4) with its null stream URL check unchanged.

Nothing outside this class changes. The helper and constant names are private to the test, no production call is altered, and no assertion is weakened. Every test still checks what it did before, and the no-server and expired-interval tests each check one more value. What the suite should now guarantee is this: any test can serve twice without tripping over the fixed port, and the bundled fallback always means status 1, theme 0 and no radio, whichever way it is reached.

@@ -43,6 +43,18 @@
     private RadioConfigManager manager;
     private HttpServer server;
 
+    /**
+     * The key the remote config.json sends.
+     */
+    private static final String KEY = "test-key";
+
+    /**
+     * The loopback port the remote config.json names.
+     */
+    private static final int PORT = 18321;
+
+    private static final String BASE_URL = "http://127.0.0.1:" + PORT;
+
     @Before
     public void setUp()
     {
@@ -62,6 +74,8 @@
      */
     private void serve(String key, int uiStatus) throws Exception
     {
+        // The port is fixed, so any earlier server is stopped before serving again.
+        stop();
         File folder = Files.createTempDirectory("api").toFile();
         for (String name : new String[] {"themes.json", "radios.json"})
             Files.copy(new File("src/main/assets", name).toPath(), new File(folder, name).toPath());
@@ -69,8 +83,15 @@
         // UI status.
         Files.write(new File(folder, "ui.json").toPath(), ("{\"status\":200,\"data\":[{\"status\":" + uiStatus + "}]}")
                 .getBytes(StandardCharsets.UTF_8));
-        // The port is fixed, so any earlier server must be stopped before serving again.
-        server = ApiServer.start(18321, key, folder);
+        server = ApiServer.start(PORT, key, folder);
+    }
+
+    /**
+     * Serves with the key the remote config.json sends.
+     */
+    private void serve(int uiStatus) throws Exception
+    {
+        serve(KEY, uiStatus);
     }
 
     private void stop()
@@ -93,15 +114,33 @@
         manager.loadConfig(context);
     }
 
+    /**
+     * Checks that the served data was taken: the given UI status and the served theme.
+     */
+    private void assertServed(int uiStatus)
+    {
+        assertEquals(uiStatus, manager.getUiConfig().getStatus());
+        assertEquals(1, Prefs.getThemeId(context));
+    }
+
+    /**
+     * Checks the fallback on the bundled UI, with no theme or radio taken from anywhere.
+     */
+    private void assertBundledUi()
+    {
+        assertEquals(1, manager.getUiConfig().getStatus());
+        assertEquals(0, Prefs.getThemeId(context));
+        assertNull(manager.getRadio());
+    }
+
     @Test
     public void firstLoadTakesTheServersData() throws Exception
     {
-        serve("test-key", 2);
-
-        manager.loadConfig(context);
-
-        assertEquals(2, manager.getUiConfig().getStatus());
-        assertEquals(1, Prefs.getThemeId(context));
+        serve(2);
+
+        manager.loadConfig(context);
+
+        assertServed(2);
         assertEquals("Smooth JAZZ FM", manager.getRadio().getName());
         // The slot sizes come from the served radios data, not the bundled six.
         assertEquals(1, manager.getCachedList(9).size());
@@ -114,46 +153,43 @@
     @Test
     public void laterLoadWithinTheIntervalUsesTheCache() throws Exception
     {
-        serve("test-key", 2);
+        serve(2);
         manager.loadConfig(context);
         // The server is down before reload, so status 2 can only come from the cache.
         stop();
 
         reload();
 
-        assertEquals(2, manager.getUiConfig().getStatus());
-        assertEquals(1, Prefs.getThemeId(context));
+        assertServed(2);
     }
 
     @Test
     public void expiredIntervalFetchesAgain() throws Exception
     {
-        serve("test-key", 2);
-        manager.loadConfig(context);
-        stop();
-        serve("test-key", 3);
+        serve(2);
+        manager.loadConfig(context);
+        // Serving again replaces the status 2 server with a status 3 one on the same port.
+        serve(3);
         // Setting the last update 7 hours back puts it past the refresh interval, so status 3 is
         // fetched.
         Prefs.setLastUpdate(context, System.currentTimeMillis() - 7 * DateUtils.HOUR_IN_MILLIS);
 
         reload();
 
-        assertEquals(3, manager.getUiConfig().getStatus());
+        assertServed(3);
     }
 
     @Test
     public void offlineFallsBackOnTheBundledUi() throws Exception
     {
-        serve("test-key", 2);
+        serve(2);
         // A null active network makes loadConfig skip the running server and fall back on the
         // bundled UI, with no theme or radio.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         manager.loadConfig(context);
 
-        assertEquals(1, manager.getUiConfig().getStatus());
-        assertEquals(0, Prefs.getThemeId(context));
-        assertNull(manager.getRadio());
+        assertBundledUi();
     }
 
     @Test
@@ -163,13 +199,11 @@
 
         manager.loadConfig(context);
 
-        assertEquals(1, manager.getUiConfig().getStatus());
-        assertEquals(0, Prefs.getThemeId(context));
-        assertNull(manager.getRadio());
-
-        // With the server holding a different key, a direct fetch gets the 401 refusal message in
-        // its ApiResult.
-        ApiResult<Theme> reply = ConfigLoader.fetchThemes("http://127.0.0.1:18321", "test-key");
+        assertBundledUi();
+
+        // With the server holding a different key, a direct fetch with the config's key gets the
+        // 401 refusal message in its ApiResult.
+        ApiResult<Theme> reply = ConfigLoader.fetchThemes(BASE_URL, KEY);
         assertFalse(reply.isSuccess());
         assertEquals("refused: wrong or missing key", reply.getMessage());
     }
@@ -179,14 +213,13 @@
     {
         manager.loadConfig(context);
 
-        assertEquals(1, manager.getUiConfig().getStatus());
-        assertNull(manager.getRadio());
+        assertBundledUi();
     }
 
     @Test
     public void uiStatusFourOrMoreGivesNoStreamUrl() throws Exception
     {
-        serve("test-key", 4);
+        serve(4);
 
         manager.loadConfig(context);
 
